The tests check which tag a reply carries in only one place: the camera photo for message 30, through a raw search of the log. Every other reply that arrives later is checked by action and json alone, because game() drops the tag. That covers dialog buttons, the web story dialog and the permission answer. A reply that took the tag of a newer message, instead of the one that caused it, would pass unnoticed and reach the wrong game callback. The suite should check that these late replies keep the tag of their own message.

The test class sends numbered messages to the main module and reads the replies back from the "UnityPlayer" log. game() keeps the __WJUTILS__ messages and cuts each one down with a regular expression to "action json". Everything before "action" is thrown away, including a tag when the message carried one. That is fine for messages sent with cpp_actionvoid. For messages sent with cpp_actionvoid_callback, the one thing the game uses to route the answer is never compared.

The camera test shows the concern is real. Its comment says the reply for message 30 must carry tag 77 even though tag 76 is queued right after it. It checks this with a contains search on the raw log text, `"tag":77,"action":-1,"json":"` followed by the escaped path. That is the only tag assertion in the class. The same thing can happen to any reply that comes after a later message has already been handled. The answer to a dialog button comes when the user presses it, and by then the game may have sent other tagged messages. The answer to a 6001 permission request comes after the fragment result and a settings dialog. Message 75 answers 76 only when its positive button is pressed. None of these are tested with a tag.

I want one way to read tagged replies that works like game(), so the tests can compare whole lists instead of searching text. I pull the shared part, the UnityPlayer logs filtered to "__WJUTILS__." messages, into a replies() stream. game() keeps exactly its current regular expression and output, so all existing assertions built on it read the same. A new tagged() uses a second pattern, `"tag":(-?\d+),"action":(-?\d+),"json":"(.*)"}\)`. It keeps only the messages that match this pattern and turns each one into "tag action json". This pattern comes from the two shapes the file already relies on. The field order tag, action, json is the one the camera test searches for, and the `"}` followed by `)` ending is the one game() removes.

I also considered extending game() to put the tag in front of every entry. That would change the string every current test compares against, such as "-1 Y", "76 " and "6002 N". It would also force a decision about what untagged messages look like, and nothing in this file pins that down. A separate helper that leaves out messages without a tag avoids both problems. Its output holds only the replies a test caused with cpp_actionvoid_callback.

As an example, take a log entry ending in `"tag":45,"action":-1,"json":"2"})`. Today game() gives "-1 2" and nothing records the 45. With the new helper, game() still gives "-1 2" and tagged() gives "45 -1 2". An entry ending in `"tag":47,"action":10011,"json":""})` gives "10011 " from game() and "47 10011 " from tagged(). The trailing space for empty json stays, the same way game()'s worked example keeps "76 ".

To send tagged messages the same way send does, I add a small callback(id, tag, value) helper. It calls WJUtils.cpp_actionvoid_callback and then idles the main looper. The camera test keeps calling cpp_actionvoid_callback directly for 30 and 4 without idling in between, because that back-to-back queuing is what it tests. I leave that part alone.

The main new case goes through the dialogs the first test already uses: message 3 answered Y, message 7 answered O, message 27 answered 2 on the neutral button, and the 10011 JSON dialog answered with action 10011 and empty json. Each one is sent with its own tag (41, 43, 45 and 47). Before its button is pressed, a message 4 toast with a newer tag is handled. If the module simply used the latest tag, the replies would carry 42, 44, 46 and 48. The expected list is "41 -1 Y", "43 -1 O", "45 -1 2", "47 10011 ". The test also checks that game() gives the untagged equivalents, which ties the new helper to the old one. Checking that the latest toast text is "Memory" confirms the last toast was handled before the press.

This depends on message 4 sending no reply of its own. The camera test already relies on that. It reads the cancelled capture as the second game reply, index 1, even though a tag-76 toast was handled before the first capture answered. So I treat it as established and state it in the new test's comment.

A second case opens two message-3 dialogs at once, tagged 51 and 52. It answers the newer one first with the positive button, then clicks the older one's negative button directly, since latest() only reaches the newest dialog. The expected result is "52 -1 Y" then "51 -1 N". I do not assert whether the first dialog is still showing when the second opens, because nothing in the file specifies that. The tag routing is the question here.

The story dialog case sends 75 with tag 31 and then a toast with tag 32. It checks that nothing has arrived before the press, as the links test already does for the untagged form, and after the positive button it expects exactly "31 76 ". The permission case follows the first loop pass of the existing permission test: 6001 with tag 21, a toast with tag 22, a denied result reported through the permission_request fragment with request code 0x7e01, and the negative button of the settings offer. The expected result is "21 6002 N", the tagged form of the "6002 N" the existing test expects.

The camera test gets stronger without losing anything. The raw contains search stays as it is. Next to it, tagged().get(0) must start with "77 -1 " and the escaped path. I use startsWith and not equality because the existing search stops at the path and says nothing about what follows it in the json. I also check that no tagged reply starts with "76 ". After the cancelled capture, the existing check that game().get(1) is "-1 " is joined by one that tagged().get(1) is "78 -1 ". This pins the second capture to its own tag and not the earlier 77.

The header comment describes the helpers and what the tests cover, so I rewrite it to mention callback, tagged() and the new area of late replies. The class needs java.util.stream.Stream for the return type of replies(), so that import is part of the work.

All the message ids and button answers in the new cases are ones this class already exercises without tags. The only new claim the tests make about the module is that the tag goes with the message that caused the reply. The current tests leave that unchecked everywhere except for message 30.

@@ -1,11 +1,13 @@
 /*
  * Tests the main game-facing module through numbered messages. send posts a message with
- * cpp_actionvoid and idles the main looper; cpp_action_retstring asks for an immediate string
- * answer; cpp_actionvoid_callback adds a tag to the reply. game() reads the replies from the
- * "UnityPlayer" log and reduces each __WJUTILS__ message to "action json". The tests cover
- * dialogs, links, sharing, album saving, the rate prompt, video, permissions, the camera, the
- * splash, vibration and queries. setUp builds a fresh AppActivity, idles, and clears the log, so
- * each test sees only its own replies.
+ * cpp_actionvoid and idles the main looper; callback does the same with cpp_actionvoid_callback,
+ * which adds a tag to the reply; cpp_action_retstring asks for an immediate string answer. game()
+ * reads the replies from the "UnityPlayer" log and reduces each __WJUTILS__ message to "action
+ * json"; tagged() keeps only the tagged ones, as "tag action json". The tests cover dialogs,
+ * links, sharing, album saving, the rate prompt, video, permissions, the camera, the splash,
+ * vibration, queries, and replies that arrive late under the tag of the message that caused them.
+ * setUp builds a fresh AppActivity, idles, and clears the log, so each test sees only its own
+ * replies.
  */
 package com.fenvabex.modules;
 
@@ -65,6 +67,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import wj.utils.WJUtils;
 
@@ -92,12 +95,33 @@
         idle();
     }
 
+    /** Like send, but the reply to the message carries the given tag. */
+    private static void callback(int id, int tag, String value) {
+        WJUtils.cpp_actionvoid_callback(id, tag, value);
+        idle();
+    }
+
+    /** The __WJUTILS__ messages the game has received, in order. */
+    private static Stream<String> replies() {
+        return ShadowLog.getLogsForTag("UnityPlayer").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("__WJUTILS__."));
+    }
+
     /** The replies the game has received, as "action json". */
     private static List<String> game() {
         // Worked example: a message ending in "action":-1,"json":"Y"}) becomes "-1 Y"; an empty
         // json gives the action followed by a space, as in "76 ".
-        return ShadowLog.getLogsForTag("UnityPlayer").stream().filter(l -> l.msg.startsWith("__WJUTILS__."))
-                .map(l -> l.msg.replaceAll(".*\"action\":(-?\\d+),\"json\":\"(.*)\"}\\)", "$1 $2"))
+        return replies().map(m -> m.replaceAll(".*\"action\":(-?\\d+),\"json\":\"(.*)\"}\\)", "$1 $2"))
+                .collect(Collectors.toList());
+    }
+
+    private static final String TAGGED = ".*\"tag\":(-?\\d+),\"action\":(-?\\d+),\"json\":\"(.*)\"}\\)";
+
+    /** The replies that carry a tag, as "tag action json"; untagged replies are left out. */
+    private static List<String> tagged() {
+        // Worked example: a message ending in "tag":45,"action":-1,"json":"2"}) becomes "45 -1 2";
+        // an empty json keeps the trailing space, as in "47 10011 ".
+        return replies().filter(m -> m.matches(TAGGED)).map(m -> m.replaceAll(TAGGED, "$1 $2 $3"))
                 .collect(Collectors.toList());
     }
 
@@ -158,6 +182,29 @@
         assertEquals("Restart", latest().getButton(DialogInterface.BUTTON_POSITIVE).getText());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("10011 ", game().get(5));
+    }
+
+    @Test
+    public void dialogRepliesKeepTheTagOfTheirOwnMessage() {
+        // Every dialog is answered only after a later tagged toast has been handled, so a reply
+        // that took the most recent tag instead of its own would carry the toast's tag. Toasts
+        // send no reply of their own.
+        callback(3, 41, "Save|Keep progress?");
+        callback(4, 42, "Saved!");
+        press(DialogInterface.BUTTON_POSITIVE);
+        callback(7, 43, "Done");
+        callback(4, 44, "Again");
+        press(DialogInterface.BUTTON_POSITIVE);
+        callback(27, 45, "T|Pick|One|Two|Three");
+        callback(4, 46, "Pick one");
+        press(DialogInterface.BUTTON_NEUTRAL);
+        callback(10011, 47, "{\"title\":\"Memory\",\"message\":\"Low\",\"yesBtnText\":\"Restart\"}");
+        callback(4, 48, "Memory");
+        assertEquals("Memory", ShadowToast.getTextOfLatestToast());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("41 -1 Y", "43 -1 O", "45 -1 2", "47 10011 "), tagged());
+        // The untagged view of the same replies matches what the plain messages give.
+        assertEquals(List.of("-1 Y", "-1 O", "-1 2", "10011 "), game());
     }
 
     @Test
@@ -192,6 +239,19 @@
     }
 
     @Test
+    public void twoOpenDialogsAnswerUnderTheirOwnTags() {
+        // The newer dialog is answered first, then the older one through its own button, since
+        // latest() only reaches the newest.
+        callback(3, 51, "First|Keep progress?");
+        AlertDialog first = latest();
+        callback(3, 52, "Second|Quit?");
+        press(DialogInterface.BUTTON_POSITIVE); // the second dialog
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("52 -1 Y", "51 -1 N"), tagged());
+    }
+
+    @Test
     public void linksOpenTheBrowserTheStoreOrTheWebDialog() {
         send(1, "https://www.example.com/page");
         assertEquals("https://www.example.com/page", shadowOf(app).getNextStartedActivity().getDataString());
@@ -207,6 +267,16 @@
         assertTrue(game().isEmpty());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("76 "), game());
+    }
+
+    @Test
+    public void storyAnswerKeepsTheTagOfMessage75() {
+        // The story dialog answers 76 only on its positive button, after a newer tagged toast.
+        callback(75, 31, "https://web.example/story");
+        callback(4, 32, "Story");
+        assertTrue(tagged().isEmpty());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("31 76 "), tagged());
     }
 
     @Test
@@ -386,6 +456,19 @@
     }
 
     @Test
+    public void permissionAnswerKeepsTheTagOfItsRequest() {
+        // The answer to 6001 arrives only after the fragment's result and the settings offer, by
+        // which time a newer tagged message has been handled.
+        callback(6001, 21, "android.permission.CAMERA");
+        callback(4, 22, "Allow the camera");
+        activity.getFragmentManager().findFragmentByTag("permission_request")
+                .onRequestPermissionsResult(0x7e01, new String[]{"android.permission.CAMERA"}, new int[]{-1});
+        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("21 6002 N"), tagged());
+    }
+
+    @Test
     public void cameraPhotoReachesTheGameWithTheTagOfMessage30() throws Exception {
         // With the camera permission granted, message 30 starts the capture directly.
         shadowOf(app).grantPermissions("android.permission.CAMERA");
@@ -406,12 +489,18 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         // The JSON escapes "/" as "\/", so the expected path is escaped the same way.
         assertTrue(ShadowLog.getLogsForTag("UnityPlayer").stream().anyMatch(l -> l.msg.contains("\"tag\":77,\"action\":-1,\"json\":\"" + path.replace("/", "\\/"))));
+        // Read through tagged(), the photo path is the first tagged reply, under tag 77, and
+        // nothing arrives under the toast's tag 76.
+        assertTrue(tagged().get(0).startsWith("77 -1 " + path.replace("/", "\\/")));
+        assertTrue(tagged().stream().noneMatch(t -> t.startsWith("76 ")));
 
         WJUtils.cpp_actionvoid_callback(30, 78, "");
         idle();
         // A cancelled capture answers -1 with empty json, the second game reply of this test.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("-1 ", game().get(1));
+        // The cancelled capture answers under its own tag 78, not the earlier 77.
+        assertEquals("78 -1 ", tagged().get(1));
     }
 
     /** An HCG project: the splash is shown for the Unity game. */
